The adventure list tests leave two edge cases unchecked: active adventures that exactly fill the first page, and a user who has only archived adventures. In both, the active list ends with an empty page, which is where archived adventures could easily go missing. Pin down that they are still listed, after any active ones, and keep the description of what the tests cover accurate.

The header comment says what the tests cover: active adventures paged with archived ones appended, a load-more on an already complete list, and a failed first load recovered by retry. The nearest seeded case, loadingMoreAfterAShortFirstPageAddsNothing, starts with one running adventure, so its active page is short but not empty. Nothing in that description covers an active list that ends with an empty page.

An empty page can arise in two ways. If the active adventures exactly fill a page, the first response cannot show that no more exist, so the next request returns nothing. If the user has no active adventures, the first response is already empty. A view model that treats an empty page as the end of everything, and skips the step that appends the archived adventures, would hide finished ones in both cases. AdventureViewModel probably handles this properly today, so I expect the new cases to pass without a production change, but that still has to be confirmed by running them.

I prefer two separate tests to extra adventures in an existing one. The full page needs a call to loadMoreAdventures before the list is complete, while the archived-only list should complete from the first load alone. Each also needs its own seed in the store before koin.get, because the first load starts without a call from the test. Both reuse AdventureEndpoints.store, waitUntil and currentAdventures, so no helper or import is needed.

For the full page I seed "Running 0" to "Running 9" and one "Finished" adventure. The page size is ten, so the first load should give PagedResourceLoaded with exactly those ten titles, and after loadMoreAdventures the state should be ExhaustedPages with eleven titles, "Finished" last. A view model that dropped the archived request on an empty second page would stop at ten and fail the second assertion. For the archived-only user I seed "Finished" and "Finished 2" with done equal to total, wait for ExhaustedPages, and expect both titles with AdventureStatus.DONE. An implementation that gave up on the empty first page would produce an empty list there, or never reach ExhaustedPages.

I compare whole title lists instead of sizes, because a size alone would miss a duplicated running adventure that takes the place of a missing one. This also fixes the order: the running adventures share the same dates, so they should come back in the order they are added, as the existing expectation of "Finished" before "Finished 2" suggests for archived ones. The ten in the seed depends on the page size, so a comment beside it says why that number matters. If the page size changes, the wait for PagedResourceLoaded or the first assertion should probably fail and point there. The header comment also has to name both new cases, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks AdventureViewModel from the adventure module against a StandInServer on a free port. The
- * tests cover paging through active adventures with archived ones appended after them, a load-more
+ * tests cover paging through active adventures with archived ones appended after them, active
+ * adventures that exactly fill a page, a user with archived adventures only, a load-more
  * on an already complete list, and a failed first load recovered by retry. Each test seeds the
  * server's adventure store for one user before getting the view model, because the view model's
  * first load starts without any call from the test.
@@ -69,6 +70,39 @@
     }
 
     @Test
+    fun archivedAdventuresFollowActiveOnesThatExactlyFillAPage() {
+        val now = System.currentTimeMillis()
+        val adventures = AdventureEndpoints.store(server)
+        // Exactly one page of ten, so the first page cannot tell that no active one is left.
+        val running = List(10) { "Running $it" }
+        running.forEach { adventures.add(user.id, it, total = 5, done = 1, startDate = now - 1000, endDate = now + 86_400_000) }
+        adventures.add(user.id, "Finished", total = 2, done = 2, startDate = now - 86_400_000, endDate = now + 86_400_000)
+        val viewModel = koin.get<AdventureViewModel>()
+        waitUntil { viewModel.currentState.adventureList is PagedResourceLoaded }
+        assertEquals(running, viewModel.currentAdventures().map { it.title })
+
+        viewModel.loadMoreAdventures()
+        waitUntil { viewModel.currentState.adventureList is ExhaustedPages }
+        // The second page of active ones is empty; the archived one still follows.
+        assertEquals(running + "Finished", viewModel.currentAdventures().map { it.title })
+    }
+
+    @Test
+    fun archivedAdventuresAreListedWithoutAnyActiveOne() {
+        val now = System.currentTimeMillis()
+        val adventures = AdventureEndpoints.store(server)
+        adventures.add(user.id, "Finished", total = 2, done = 2, startDate = now - 86_400_000, endDate = now + 86_400_000)
+        adventures.add(user.id, "Finished 2", total = 2, done = 2, startDate = now - 86_400_000, endDate = now + 86_400_000)
+        val viewModel = koin.get<AdventureViewModel>()
+        // The first load alone completes the list: its page of active ones is empty.
+        waitUntil { viewModel.currentState.adventureList is ExhaustedPages }
+        assertEquals(
+            listOf("Finished" to AdventureStatus.DONE, "Finished 2" to AdventureStatus.DONE),
+            viewModel.currentAdventures().map { it.title to it.status },
+        )
+    }
+
+    @Test
     fun loadingMoreAfterAShortFirstPageAddsNothing() {
         val now = System.currentTimeMillis()
         val adventures = AdventureEndpoints.store(server)
